The connect tests check version decoding with only one reply word, 0x2745, which gives 2.29.5. A decoder that shifted or masked the major, minor or jtag field wrongly could still pass that one value, because no field there is at its maximum or alone. I want coverage of the field boundaries: every bit set, and each field set on its own with the others zero. The product id should also come from a second probe name. Building a probe and formatting its version should be quick to repeat, so that further cases stay short.

Today `versionIsDecodedFromTheReply` builds a 16 KiB array by hand. It puts 0x27 at 0x3FFE and 0x45 at 0x3FFF, writes it as "DECODE.14155", connects a `DfuDevice` at index 0 and compares one joined string against "2.29.5 1155 14155". The comment above it states the rule: the reply word is read as 4 bits of major, 6 of minor and 6 of jtag, high byte first in the last two bytes of the flash.

That single value is a weak check of the rule. 0x2745 is 0010 0111 0100 0101. The major field is 2, the minor field is 011101 = 29 and the jtag field is 000101 = 5. No field is at its largest value, and every field is nonzero at once. Suppose a decoder masked minor with five bits instead of six. 29 is below 32, so it would still get 29. Suppose a decoder shifted major by 11 instead of 12. It would get 4, which the test would catch, but many other slips would not be caught. Values that isolate each field, plus one with every bit set, pin the layout down much better.

Each new case needs the same preparation: an array, two byte stores, a file write, a device and a connect. Copying that four times would bury the values under boilerplate. So I give the test class a private helper. It takes a probe name, a product id and the 16-bit word, writes the flash and returns a connected device. A second small static helper formats a `DeviceVersion` the same way the existing assertion does: major.minor.jtag, then vendor id, then product id, separated by spaces. The existing test then shrinks to one assertion with the same expected text, "2.29.5 1155 14155". Its check is kept and not loosened.

I considered a parameterized test. It needs the JUnit params artifact, and the imports only reach `org.junit.jupiter.api`, so I won't depend on it. I also considered putting several probe files into one test and connecting by index. The order in which probes get indexed is not something this file settles, and the only index behaviour shown is "index 1 with a single probe gives code 1". So each new test creates exactly one probe and connects at index 0, the way the existing tests do. `emptyProbeFolder` already clears the folder before each test, so the tests stay independent.

The bytes need care in the helper. The existing code stores 0x27 and 0x45, which fit in a signed byte. Values like 0xFF and 0xC0 need explicit casts. `(byte) (word >> 8)` gives the high byte, and `(byte) word` keeps the low eight bits. For 0xFFFF both bytes become (byte) 0xFF, which is -1 as a Java byte but the right bit pattern in the file. For 0x2745 the helper stores exactly 0x27 and 0x45 at the same two offsets, so the old test reads the same file content as before.

Here are the new values. 0xFFFF should give 15.63.63: major is the top four bits, 1111 = 15, and both six-bit fields are 111111 = 63. 0xF000 should give 15.0.0, which shows the major bits don't leak downward. 0x0FC0 is 0000 1111 1100 0000, so it should give 0.63.0. The minor field then sits exactly between the other two, and this catches an off-by-one shift in either direction. 0x003F should give 0.0.63, which checks that jtag is masked to six bits and nothing spills into minor.

For the all-bits case I use product id 14152 in the name instead of 14155. The name "DECODE.14155" yields productId 14155, so the suffix is probably where the product id comes from. "CODES.14152" and "MUTE.14152" are already accepted far enough to reach the flash read, so 14152 is a name that connect takes. The vendor id is asserted as 1155 in the existing test and probably does not depend on the product, so I expect "15.63.63 1155 14152". Asserting the whole joined string also checks the product id on a second name and not only the version fields.

The helper throws `Exception`, like the test methods. `Files.write` and `connect` both throw checked exceptions, and the tests already declare `throws Exception`, so no new import is needed. The helper uses `probes` and `jni` from the instance, which are the same objects the other tests use. It is an instance method, and the formatter is static because it only reads the fields of the version it is given.

The explanatory comment about the 4/6/6 split and the two trailing bytes moves to the helper, where the bytes are now written. Left in the old test, it would describe code that is no longer there. The remark that 0x2745 gives 2.29.5 stays with the test that asserts it. The failure tests for codes 1, 2, 3, 20 and 33 are left untouched. They depend on missing or unreadable probes, an unconnected device, a write running past 0x08020000 or an unloaded driver, and a helper that always writes a valid flash would not simplify them.

What the new tests pin down is the exact bit layout of the version word: four high bits for major, six middle bits for minor, six low bits for jtag, high byte at 0x3FFE. The product id must follow the probe name. If the decoder in the native stand-in or in `DfuDevice` ever reorders the fields, uses the wrong width or reads the bytes little-endian, at least one of these assertions fails with a string that shows which field moved.

@@ -41,17 +41,34 @@
 
     @Test
     void versionIsDecodedFromTheReply() throws Exception {
-        byte[] flash = new byte[0x4000];
-        // Read as 4 bits major, 6 bits minor and 6 bits jtag, 0x2745 gives the asserted 2.29.5; it
-        // sits in the last two bytes of the 16 KiB flash.
-        flash[0x3FFE] = 0x27;
-        flash[0x3FFF] = 0x45;
-        Files.write(probes.resolve("DECODE.14155"), flash);
-        DfuDevice device = new DfuDevice(jni);
-        device.connect(0, 0, true);
-        DeviceVersion version = device.getDeviceVersion();
-        assertEquals("2.29.5 1155 14155", version.major + "." + version.minor + "." + version.jtag
-                + " " + version.vendorId + " " + version.productId);
+        // 0x2745 splits into 2, 29 and 5.
+        assertEquals("2.29.5 1155 14155",
+                describe(connectProbe("DECODE", 14155, 0x2745).getDeviceVersion()));
+    }
+
+    @Test
+    void versionFieldsStayWithinTheirBits() throws Exception {
+        // Every bit set fills each field to its largest value, and the name sets the product id.
+        assertEquals("15.63.63 1155 14152",
+                describe(connectProbe("FULL", 14152, 0xFFFF).getDeviceVersion()));
+    }
+
+    @Test
+    void majorIsTheTopFourBits() throws Exception {
+        assertEquals("15.0.0 1155 14155",
+                describe(connectProbe("MAJOR", 14155, 0xF000).getDeviceVersion()));
+    }
+
+    @Test
+    void minorIsTheMiddleSixBits() throws Exception {
+        assertEquals("0.63.0 1155 14155",
+                describe(connectProbe("MINOR", 14155, 0x0FC0).getDeviceVersion()));
+    }
+
+    @Test
+    void jtagIsTheLowSixBits() throws Exception {
+        assertEquals("0.0.63 1155 14155",
+                describe(connectProbe("JTAG", 14155, 0x003F).getDeviceVersion()));
     }
 
     @Test
@@ -86,4 +103,25 @@
         assertEquals(20L, ((STLinkException) error.getCause()).getErrorCode());
         assertFalse(device.isConnected());
     }
+
+    /**
+     * Writes the probe name.productId with a 16 KiB flash whose last two bytes hold word, high
+     * byte first, and connects to it at index 0. The word is read as 4 bits major, 6 bits minor
+     * and 6 bits jtag.
+     */
+    private DfuDevice connectProbe(String name, int productId, int word) throws Exception {
+        byte[] flash = new byte[0x4000];
+        flash[0x3FFE] = (byte) (word >> 8);
+        flash[0x3FFF] = (byte) word;
+        Files.write(probes.resolve(name + "." + productId), flash);
+        DfuDevice device = new DfuDevice(jni);
+        device.connect(0, 0, true);
+        return device;
+    }
+
+    /** Joins the version as major.minor.jtag, then vendor id and product id. */
+    private static String describe(DeviceVersion version) {
+        return version.major + "." + version.minor + "." + version.jtag
+                + " " + version.vendorId + " " + version.productId;
+    }
 }
